MiddleEntranceFragment always opens on the first page of entries, and its host can neither read the page the user has reached nor ask for another one. A host that replaces the fragment with a fresh one therefore sends the user back to the start. Let the host read the selected page through getSelectedEntryPage and choose the opening page through setInitialEntryPage, both counted from zero in reading order, in LTR and RTL alike. The black dot must match the opening page, and a page that does not exist should fall back to the nearest one. Hosts that choose nothing keep today's behaviour.

The opening page is fixed in two separate places today. The dot loop paints the dot at index 0 black and the others gray, and the pager is then moved to index 0, or to pageNum - 1 when ResourceUtils.isRtl() is true. Both choices mean the first page in reading order. The field currentPosition holds the index of the black dot, but it is private, so a host has no way to learn where the user is.

This matters because the fragment is configured from outside. UserProfileFragment constructs a MiddleEntranceFragment and gives it a user id and the entries, and nothing else. If it does so again when the profile is refreshed, which probably happens but still has to be checked, the new instance knows nothing about the page the old one was on. The missing piece is a value that the host can take from one instance and give to the next.

I want that value to be a page index in reading order, not a pager position. currentPosition is already documented as a dot index rather than a pager position, so it is the right thing to return. A raw ViewPager position would make every host repeat the RTL conversion, and it would go wrong whenever the number of pages changed. With three pages in RTL, the first page is at position 2, while with two pages it is at position 1. Index 0 means the first page in both cases.

Another way would be to let the fragment remember its own page and reopen there. That does not help a newly constructed instance, and it would also change what existing hosts get when the view of one instance is created again. An optional setter with a default of 0 leaves them alone: UserProfileFragment's present calls still compile and still open the first page.

The requested page can be out of range, because the new list of entries may be shorter than the old one. I limit it to the range from 0 to pageNum - 1 once pageNum is known. The result, firstPage, then drives the dot loop, the pager index and currentPosition together. currentPosition has to be included, because the page change listener uses it to find the dot to turn gray. The listener is registered only after setCurrentItem, so it does not set the field for the opening page. If currentPosition stayed at 0 while dot 1 was black, the next swipe would gray the wrong dot and leave two black ones.

Take 17 beans, which give 3 pages, and a host that wants page 1. Today the fragment can only blacken dot 0 and open index 0 in LTR or index 2 in RTL. With the new lines, firstPage is 1, dot 1 is black, and the pager opens on index 1 in LTR and on 3 - 1 - 1 = 1 in RTL. If the host asks for page 2 but only 9 beans remain, pageNum is 2 and firstPage becomes 1. The pager then opens on index 1 in LTR and on index 0 in RTL, which is the last page either way.

Reading the page too early needs care as well. A host may replace an instance whose pages have not been built yet, and currentPosition would still be 0 at that point, so the page chosen earlier would be lost. A small flag records that the pages have been built, and until then the getter returns the requested page. The same rule keeps the request when a fresh instance has no beans to build from. The comments that say currentPosition is reset to 0 and that RTL starts on the last page also need correcting, because neither is always true any more.

A test should pin down the default first, with dot 0 black and pager index 0 in LTR or pageNum - 1 in RTL. It should then cover a middle page in both directions, a request beyond the last page, a negative request, and a read before the view exists. One more case should swipe away from a non-zero opening page and check that exactly one dot is black, since that is what a stale currentPosition would break.

@@ -4,8 +4,9 @@
  * called before the view is created, because buildPages runs once from onViewCreated and reads
  * both. buildPages sizes the container, slices the beans into pages, adds the dots, attaches the
  * pager adapter and registers a listener. The listener recolours the dots and uses currentPosition
- * to find the dot it last made black. In RTL layouts the pager starts on its last page, and the
- * listener maps pager positions back to dot indices.
+ * to find the dot it last made black. The pager opens on the page given to setInitialEntryPage,
+ * the first one by default. In RTL layouts pager positions run backwards, so buildPages and the
+ * listener convert between them and dot indices.
  */
 package com.lorrenia.quasato.profile.newentrance.draft
 
@@ -35,9 +36,16 @@
     private var dotView: View? = null
     /**
      * Index of the dot that is currently black; it is a dot index, not a pager position, and
-     * buildPages resets it to 0.
+     * buildPages resets it to the page the pager opens on, or to 0 when there are no beans.
      */
     private var currentPosition: Int = 0
+    /**
+     * Page the host wants to open first, as a dot index. It may be out of range until buildPages
+     * limits it to the pages that exist.
+     */
+    private var initialPage: Int = 0
+    // Until the pages are built, currentPosition says nothing about the page the host asked for.
+    private var pagesBuilt = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_middle_entrance, container, false)
@@ -62,6 +70,11 @@
             val fragmentList = ArrayList<EntryPageFragment>()
             // Ceiling division: 8 beans give 1 page, 9 give 2, and 17 give 3.
             val pageNum = if (entryBeans.size % pageSize == 0) entryBeans.size / pageSize else (entryBeans.size / pageSize + 1)
+            // The list may be shorter than the host expected, so a missing page falls back to the
+            // nearest one. The listener is not attached yet, so currentPosition is set here.
+            val firstPage = initialPage.coerceIn(0, pageNum - 1)
+            currentPosition = firstPage
+            pagesBuilt = true
             for (i in 0 until pageNum) {
                 // The page number passed is the zero-based page index i.
                 val fragment = EntryPageFragment.newInstance(sourceName ?: "", "profile", userId, i)
@@ -81,7 +94,7 @@
             }
             for (i in 0 until fragmentList.size) {
                 dotView = View(activity)
-                if (i == 0) {
+                if (i == firstPage) {
                     dotView?.setBackgroundResource(R.drawable.bg_circle_black)
                 } else {
                     dotView?.setBackgroundResource(R.drawable.bg_circle_gray)
@@ -97,11 +110,12 @@
             }
             val adapter = EntryPagerAdapter(childFragmentManager, fragmentList)
             mViewPager.adapter = adapter
-            // In RTL the first page sits at the far end, so the pager opens on index pageNum - 1.
+            // In RTL the first page sits at the far end, on index pageNum - 1, and the later pages
+            // count down from there.
             if (ResourceUtils.isRtl()) {
-                mViewPager.setCurrentItem(pageNum - 1, false)
+                mViewPager.setCurrentItem(pageNum - 1 - firstPage, false)
             } else {
-                mViewPager.setCurrentItem(0, false)
+                mViewPager.setCurrentItem(firstPage, false)
             }
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -147,6 +161,22 @@
         this.userId = userId
     }
 
+    /**
+     * Chooses the page to open on, counted from 0 in reading order in both LTR and RTL. Like the
+     * beans, it is read only when the view is built, so it must be set before onViewCreated.
+     */
+    fun setInitialEntryPage(page: Int) {
+        this.initialPage = page
+    }
+
+    /**
+     * Returns the selected page, counted as in setInitialEntryPage, so that a host can pass it on
+     * to a new instance. Before any pages are built this is the page that was asked for.
+     */
+    fun getSelectedEntryPage(): Int {
+        return if (pagesBuilt) currentPosition else initialPage
+    }
+
     override fun onClick(v: View?) {
     }
 }
